Report context items keep the language they were first requested in. Once an item kind has been looked up, asking for it again with another locale returns the item with the old label and mnemonic, so lists end up in the wrong or mixed languages. Each locale should get its own texts, PCA items included, while repeated lookups in one locale still return the same item.

Both `getContextItem` and `getPCAContextItem` look in `ms_contextItems` before they build anything, and the only key is the item kind. The locale matters only on a miss, when it goes to the `AContextItem` constructor. On a hit it is ignored, which the comment in `getContextItem` openly says. So the first locale to ask for a kind fixes the label and mnemonic for everyone after it. Callers do pass a locale on each lookup, usually from their own bundle, so they evidently expect it to count.

Take `getContextItem(Locale.ENGLISH, 145)` followed by `getContextItem(Locale.GERMAN, 145)`. Today the second call finds key 145 and returns the English item. If the German dialog also needs a kind nobody has asked for yet, that one is built in German, and the list is mixed. With the items held per locale, the second call finds no 145 under German, builds a German item and stores it there. A third call with `Locale.ENGLISH` still gets the very first instance back.

I could drop the cache, but then every lookup would yield a fresh object. These are checkable items, and some code probably relies on getting the same instance again within a session, so I keep that guarantee inside a locale. Relabelling a cached item when the locale differs would be worse, since it would change the text of an item that another list may still be displaying. A combined key of locale and kind would work too, but a map per locale leaves the existing `Integer` key and the shape of both methods alone. One small helper fetches or creates the inner map, and both methods go through it. That matters because numeric and PCA lookups share entries for the same kind today, and they should go on doing so within a locale. A null locale needs no special branch in the cache, because `HashMap` accepts a null key.

Two consequences deserve attention. Items for the same kind in different locales become separate objects, so a check mark set on one no longer appears on the other; that follows from having two labels. The container is still ignored on a hit, so within a locale the first container used for a kind goes on deciding its label. I leave that as it is, because the runtime mode probably does not change while the client runs, and the comments have to say precisely this much and no longer mention the locale.

A test should request one kind in two locales and check that the items differ and that each carries its own bundle's label and mnemonic. It should then repeat the first request and expect the identical instance. The same pair of checks belongs on `getPCAContextItem`, along with one that a numeric lookup after a PCA lookup of the same kind and locale returns the PCA item.

@@ -2,8 +2,9 @@
  * Builds the checkable list items offered as report contexts, each carrying an integer item kind,
  * a localized label and a mnemonic from the report bundle. getScriptContexts maps a script kind to
  * a fixed list of item kinds and turns each kind into an item through getContextItem.
- * getContextItem caches items in a static map keyed by item kind. Because of that cache, the first
- * locale and container used for a kind decide its label and mnemonic for all later lookups.
+ * getContextItem caches items in a static map per locale, keyed by item kind. Because of that
+ * cache, the first container used for a kind decides its label for all later lookups in the same
+ * locale.
  */
 package com.quadetro.aris.client.components.basecomponents.reportbase.dialogs;
 
@@ -166,34 +167,52 @@
 	public static AContextItem getContextItem(IClientContainer container, Locale locale, int iItemKind)
 	{
 
-		// A cached item is returned as it is, ignoring the container and locale of this call.
+		// An item cached for this locale is returned as it is, ignoring the container of this call.
+		HashMap localeItems = getLocaleItems(locale);
 		Integer hash = new Integer(iItemKind);
-		if (ms_contextItems.containsKey(hash))
-			return (AContextItem) ms_contextItems.get(hash);
+		if (localeItems.containsKey(hash))
+			return (AContextItem) localeItems.get(hash);
 		else
 		{
 			AContextItem item = new AContextItem(container, locale, iItemKind);
-			ms_contextItems.put(hash, item);
+			localeItems.put(hash, item);
 			return item;
 		}
 	}
 
 	public static AContextItem getPCAContextItem(Locale locale, String strResourceKey, ANodeKind kind)
 	{
-		// Shares ms_contextItems with getContextItem, using kind.getItemKind() as the key.
+		// Shares the items of the locale with getContextItem, using kind.getItemKind() as the key.
+		HashMap localeItems = getLocaleItems(locale);
 		Integer hash = new Integer(kind.getItemKind());
-		if (ms_contextItems.containsKey(hash))
-			return (AContextItem) ms_contextItems.get(hash);
+		if (localeItems.containsKey(hash))
+			return (AContextItem) localeItems.get(hash);
 		else
 		{
 			AContextItem item = new AContextItem(locale, strResourceKey, kind.getItemKind());
-			ms_contextItems.put(hash, item);
+			localeItems.put(hash, item);
 			return item;
 		}
 	}
 
 	/**
-	 * Maps an Integer item kind to its AContextItem. Entries are added but never removed here.
+	 * Returns the cached items of the given locale, as a map from Integer item kind to
+	 * AContextItem. The map is created on the first request for the locale.
+	 */
+	private static HashMap getLocaleItems(Locale locale)
+	{
+		HashMap localeItems = (HashMap) ms_contextItems.get(locale);
+		if (localeItems == null)
+		{
+			localeItems = new HashMap();
+			ms_contextItems.put(locale, localeItems);
+		}
+		return localeItems;
+	}
+
+	/**
+	 * Maps a Locale to the HashMap of its items, see getLocaleItems. Entries are added but never
+	 * removed here.
 	 */
 	private static HashMap ms_contextItems = new HashMap();
 
